A page of comments can nest replies to any depth, but there is no way to find one comment by its id inside that tree. Every screen that reacts to a like has to walk the lists by hand and guard each null replies list along the way. Liking is also fragile: the like flag and the like count are separate setters, so a caller has to remember to change both, and a repeated tap can count the same like twice. Callers need a way to find any comment in a page by id and to like or unlike it so that the flag and the count always agree.

Today the page bean only hands out its parts. DataBean gives back totalCount, totalPage, isBanned and the commentList, and nothing else. Each CommentListBean holds a replies list of its own type, so the tree can go as deep as the server sends it. Any code that wants "the comment whose id is X" has to start at getCommentList and recurse through getReplies. The comments on the replies field already warn that it is null when unset, and on image that it is null when there are no images. So every hand-written walk also has to remember the null checks.

The like state has the same kind of gap. The isLike field comment states it plainly: the flag and likeNum are separate, neither setter touches the other, and a caller toggling a like has to update both. The setLike comment repeats it, saying likeNum keeps its value until setLikeNum is called. Take a comment with likeNum 5 and isLike false. Calling setLike(true) today leaves it at likeNum 5 and isLike true, which is a liked comment showing the old count. If the caller does remember and writes setLikeNum(getLikeNum() + 1) after every setLike(true), then two taps, or a tap followed by a server echo, give likeNum 7 for one like.

These two needs belong together. A like action arrives with a comment id, and the comment can sit at any depth. So the useful operation is "find this id in the page and set its like state". The page bean is the right owner because it already holds the root list and knows the shape of the tree. Its callers already pass the DataBean around: the comment tab fragment keeps it as a field and receives fresh ones through setData and notifyRefreshAdapter.

For the search I want one private static helper on CommentListBean, findInList, that takes a list and an id. It returns null at once if either is null. Otherwise it goes through the entries in order, skips null entries, returns an entry whose commentId equals the id, and otherwise recurses into that entry's replies before moving on. It is static and lives in the nested class, so it can read commentId and replies directly. DataBean can still call it, because Java allows private members of nested classes to be used anywhere inside the same top-level class. The public surface is then two thin methods. DataBean.findComment searches the whole page from commentList. CommentListBean.findReply searches only below one comment and never returns that comment itself, which fits a caller that already holds a top-level comment and wants one of its replies.

I use depth-first order, each entry before its own replies and replies before the next sibling, because that is the order a threaded list is read in. Comment ids should be unique, so the order rarely matters. If the server ever sends the same id twice, the first one in reading order is returned, which is the least surprising result. The match is commentId.equals(comment.commentId). The id argument is already known to be non-null there, and a stored commentId that is null simply never matches.

For the like change I add updateLike(boolean like) on CommentListBean. If the flag already has the requested value it does nothing. Otherwise it sets the flag and moves likeNum by one: up for a like, down for an unlike, and never below zero. Returning early on an unchanged flag is what makes repeated calls safe, so a double tap or a server echo of the same state does not drift the count. The floor at zero covers a comment that comes from the server with isLike true but likeNum 0. Without the guard an unlike would give -1, which no screen should show.

DataBean.updateLike(String commentId, boolean like) joins the two pieces. It finds the comment with findComment and calls the comment's updateLike. It returns true when it found one and false when it did not, and in that case nothing changes. A boolean is enough for the caller to decide whether to reload the page. I do not throw on a missing id, because a like can easily finish after the list has been refreshed and the comment has dropped off the page. That is a normal event, not an error.

I considered making setLike itself adjust likeNum, which is the smallest change the existing comments point to. But setLike and setLikeNum are public, and a caller can reasonably set the flag straight from a server response that already carries the right count. Changing setLike would then count the like twice for that caller. The existing setters and their results stay as they are. Only their comments gain a pointer to updateLike, and the isLike field comment is narrowed to say that callers using the setters must update both fields, which is still true.

I also considered adding a parent link to each comment so that a walk could go upwards. That changes the stored shape, and the bean is filled from JSON, so new fields would be a format question. Searching down from the root needs no new state at all.

The new names must not confuse JSON binding. The beans are read with JSON.fromJson, which probably binds through fields in the usual way. updateLike takes an argument and returns nothing, and findComment and findReply take an argument, so none of them looks like a bean getter or setter. No field is added or renamed. The isBanned, totalCount and totalPage getters are untouched, so the counting and banned checks in the activities behave exactly as before.

Some edge cases need care. A null commentList, a null replies list at any level, a null entry inside a list and a null id all make the search return null, or updateLike on the page return false, without throwing. The replies setter stores the caller's list reference rather than a copy, so a list that contains one of its own ancestors would make the walk recurse without end. That can only happen through a caller's own changes to the reply lists, not from server JSON, so I state it in the helper's comment rather than carry a visited set for a shape that should never occur.

For a nested example, take a page whose commentList holds "a". The replies of "a" hold "b", and the replies of "b" hold "c". Today there is no way to reach "c" except a hand-written loop through two levels of getReplies. With the new code, findComment("c") returns "c". findReply("c") on "a" also returns "c". findReply("a") on "a" returns null, since a comment is not its own reply. findComment("x") returns null, and updateLike("x", true) returns false and leaves the page unchanged.

For likes, take the comment with likeNum 5 and isLike false again. updateLike(true) gives likeNum 6 and isLike true. A second updateLike(true) leaves it at 6. updateLike(false) brings it back to 5 with isLike false. A comment with likeNum 0 and isLike true goes to likeNum 0 and isLike false on unlike.

Tests should pin these down: search depth of at least three levels, first-match order with duplicate ids, null lists and null entries skipped, the self-exclusion of findReply, the false return with no change for an unknown id, idempotent repeated likes and unlikes, and the zero floor. I also update the class header comment to say that a page can look up a comment at any depth and that a comment can change its flag and count together, so the header matches what the class now offers.

@@ -2,7 +2,9 @@
  * Holds one page of comments: the totals, a banned flag kept as an int, and the comment list. Each
  * comment can carry images and a list of replies of its own type, so the tree can nest to any
  * depth. Unlike the outer types, a comment has a setter for every field, so calling code can build
- * one or change it in place, such as its like count and like flag.
+ * one or change it in place, such as its like count and like flag. A page can also look up a
+ * comment by its id at any depth of the tree, and a comment can change its like flag and count
+ * together in one call, so the two never drift apart.
  */
 package com.soltalix.bean.comment;
 
@@ -44,6 +46,29 @@
 
         public List<CommentListBean> getCommentList() {
             return commentList;
+        }
+
+        /**
+         * Looks for the comment with the given id in this page, searching each top-level comment
+         * and then its replies at any depth before moving on to the next top-level comment.
+         * Returns null when the id is null, the list is unset, or no comment carries that id.
+         */
+        public CommentListBean findComment(String commentId) {
+            return CommentListBean.findInList(commentList, commentId);
+        }
+
+        /**
+         * Finds the comment with the given id anywhere in this page and sets its like flag,
+         * moving likeNum by one only when the flag actually changes. Returns false and changes
+         * nothing when no comment carries that id.
+         */
+        public boolean updateLike(String commentId, boolean like) {
+            CommentListBean comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            comment.updateLike(like);
+            return true;
         }
 
         public static class CommentListBean {
@@ -61,13 +86,14 @@
             private int likeNum;
             /**
              * The like flag and likeNum are separate fields, and neither setter touches the other,
-             * so a caller toggling a like has to update both.
+             * so a caller using the setters to toggle a like has to update both; updateLike
+             * changes them together.
              */
             private boolean isLike;
             private String parUserName;
             /**
              * Holds the same type as its owner, so a reply can hold further replies; null when
-             * unset.
+             * unset. A null list is treated as empty when searching for a comment by id.
              */
             private List<CommentListBean> replies;
 
@@ -112,12 +138,31 @@
             }
 
             /**
-             * Changes only the flag; likeNum keeps its value until setLikeNum is called.
+             * Changes only the flag; likeNum keeps its value until setLikeNum is called. Use
+             * updateLike to change both at once.
              */
             public void setLike(boolean like) {
                 isLike = like;
             }
 
+            /**
+             * Sets the like flag and keeps likeNum in step with it: turning a like on adds one,
+             * turning it off takes one away but never below zero. Setting the flag to the value
+             * it already holds changes nothing, so a repeated tap or a repeated server echo does
+             * not count twice.
+             */
+            public void updateLike(boolean like) {
+                if (isLike == like) {
+                    return;
+                }
+                isLike = like;
+                if (like) {
+                    likeNum++;
+                } else if (likeNum > 0) {
+                    likeNum--;
+                }
+            }
+
             public String getParUserName() {
                 return parUserName;
             }
@@ -131,6 +176,15 @@
             }
 
             /**
+             * Looks for the reply with the given id among this comment's replies at any depth,
+             * not counting this comment itself. Returns null when the id is null, there are no
+             * replies, or none carries that id.
+             */
+            public CommentListBean findReply(String commentId) {
+                return findInList(replies, commentId);
+            }
+
+            /**
              * Stores the given list reference, not a copy, so later changes to that list show
              * through this comment.
              */
@@ -165,6 +219,30 @@
             public void setImage(List<SelectPicBean> image) {
                 this.image = image;
             }
+
+            /**
+             * Depth-first search shared by the page and by a comment: each entry is checked
+             * before its own replies, and null entries are skipped. The tree is walked as it
+             * stands, so a list that holds one of its own ancestors would never end.
+             */
+            private static CommentListBean findInList(List<CommentListBean> list, String commentId) {
+                if (list == null || commentId == null) {
+                    return null;
+                }
+                for (CommentListBean comment : list) {
+                    if (comment == null) {
+                        continue;
+                    }
+                    if (commentId.equals(comment.commentId)) {
+                        return comment;
+                    }
+                    CommentListBean found = findInList(comment.replies, commentId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
